A screen that hosts SingleImageArticleView has no lasting way to take part in a tap on the card. Every setData call installs the card's own click listener, so anything the host set through setOnClickListener before binding is lost, and a listener set afterwards drops the card's click reporting and navigation. Let a host register once to be told which card was tapped, with the bound item and channel, and decide whether the article still opens. A host that holds a tap back should be able to open the article later by the card's usual route. Cards without such a host must behave as they do today.

The card treats a tap as entirely its own business. At the end of setData it calls setOnClickListener with a lambda that captures the item and channel of that call, reports the click through EventCollector and navigates through RouterFacade. The comment above that call says outright that each setData call replaces the previous listener. That is right for keeping the navigation target fresh, but it leaves a host no stable place to attach anything.

A host has two options today, and both go wrong. If it calls setOnClickListener before binding, the next setData overwrites its listener without any sign. If it calls setOnClickListener after binding, it displaces the card's lambda, so the EventCollector calls and the navigation no longer happen unless the host copies them. It would also have to repeat that after every rebind, because the following setData takes the slot back.

This matters most where several cards sit side by side. CpTripleImageModuleViewHolder holds several of these cards and binds them with setData from consecutive entries of its module list. A holder like that may well want to know which slot was tapped, or do something of its own before the article opens. So the hook should identify the card as well as the data, which lets one listener serve all the cards.

I want a separate listener, kept on the view, that the card's own click lambda consults at tap time. It is a nullable property, onArticleClickListener, whose type is a nested fun interface, OnArticleClickListener. The callback receives the card, the item and the channel, and returns a Boolean: true means the host has handled the tap, false means the card should open the article. A fun interface keeps the parameters documented and still lets Kotlin callers pass a lambda through its constructor.

The obvious alternative is to override setOnClickListener so that a host's listener is remembered and merged with the card's. I reject it because it changes the meaning of a platform method: a host that deliberately replaces the click behaviour after binding would suddenly get navigation as well. Another option is an extra setData parameter, but then the host has to pass the callback on every bind, although the callback belongs to the host and not to the article. A property that outlives rebinding matches the need better and leaves the setData signature alone.

The position of the call inside the lambda matters. I ask the host after onViewClickedBefore and before onViewClicked, exactly where navigate() runs now. A tap is therefore reported in the same way whether the host handles it or not, since the user did tap the card in both cases. Asking the host before the first EventCollector call and returning early would make handled taps disappear from the click reporting, which a host would hardly expect.

Take a host that sets a plain click listener and then calls setData with article A and the channel "sports". Under the present lines the host's listener is gone, and a tap runs onViewClickedBefore, navigates to A with "sports", and runs onViewClicked. With the new property set to a listener that returns true, the same tap runs onViewClickedBefore, calls the listener with the card, A and "sports", skips navigation, and runs onViewClicked. If the listener returns false, navigation to A happens between the two reports as it does now.

Now rebind that card with article B and the channel "tech". The new lambda captures B and "tech", while the host's listener is still in the property, so the next tap hands it B and "tech" without the host registering again. The property is read when the tap happens and not when setData runs, so a listener assigned after binding also takes effect. With no listener, the safe call yields null, the elvis operator turns it into false, and the card navigates with the same arguments as today.

A host that returns true may only want to postpone the article, for example until the user confirms something. It should not have to know about RouterFacade for that, so I move the navigation call into a public openArticle(item, channel), and the lambda uses the same function. The callback already supplies both arguments, so the card need not store what it last bound. openArticle does no click reporting, because the tap that led to it has already been reported. A host that calls it and still returns false would open the article twice, so the interface comment tells such a host to return true.

The redirectors need some care. The click handler asks for redirector 5334 with method number 9, and if there is one it returns before reaching any of the normal body. I leave that order alone, so a patched click replaces the whole tap and the host is not consulted; the property's comment says so. I do not give the property or openArticle a redirector. Their method numbers would have to agree with whatever numbering the patches rely on, and a number I pick myself could collide with one already assigned. The header comment claims that every entry point asks for a redirector, so it has to become more precise.

A null item needs no special treatment. The comment on setData says the click listener is still applied with a null item although the card is hidden, and the current navigation call is given that null as it stands. The callback therefore declares both item and channel as nullable and passes on what was bound. A hidden card does not normally receive touches, but performClick() can still reach the lambda, and then the host gets the same null that the router would get.

Tests should pin down the contract at the tap. With no listener, performClick() navigates once with the bound item and channel. With a listener returning false, the listener is called once and navigation still happens once; with true, navigation does not happen, but both EventCollector calls do. A further test should bind A, then B, and check that a listener registered once receives the card and B. The last case is a patched click, where redirector 5334 with number 9 is present and neither the listener nor the navigation in the normal body runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one article as a card with a single image, a title and a small corner label, and opens the
- * article when tapped. The constructor inflates the card layout, and the three child views are
- * looked up lazily through their getters. setData binds an Item and channel to those views and
- * reports exposure. Every entry point first asks PatchRedirectCenter for a redirector, and if it
- * gets one it passes its arguments there and skips the normal body.
+ * article when tapped, unless the host's OnArticleClickListener handles the tap. The constructor
+ * inflates the card layout, and the three child views are looked up lazily through their getters.
+ * setData binds an Item and channel to those views and reports exposure. The constructor, the child
+ * view getters, setData and the click handler first ask PatchRedirectCenter for a redirector, and
+ * if they get one they pass their arguments there and skip the normal body. onArticleClickListener
+ * and openArticle have no redirector of their own.
  */
 package com.tencent.news.topic.recommend.view
 
@@ -31,6 +33,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Lets the host of the card react to a tap before the article opens. The card passes itself, so
+     * one listener can serve several cards and still tell which of them was tapped.
+     */
+    fun interface OnArticleClickListener {
+        /**
+         * Receives the [item] and [channel] that the most recent setData call bound to [card].
+         *
+         * Return false to let the card open the article. Return true if the host has handled the
+         * tap, in which case the card does not open it. A host that opens the article itself, at
+         * once or later, returns true and calls [openArticle].
+         */
+        fun onArticleClick(card: SingleImageArticleView, item: Item?, channel: String?): Boolean
+    }
+
+    /**
      * The lookups must be lazy because these delegates are created before the init block inflates
      * the layout. findViewById therefore runs only on first access, once the children exist, and
      * the result is kept for later calls.
@@ -48,6 +65,15 @@
         val redirector = PatchRedirectCenter.getRedirector(5331, 2)
         if (redirector != null) redirector.redirect(2, this) as SmallCornerLabel else findViewById<SmallCornerLabel>(ResIds.corner_label)
     }
+
+    /**
+     * Asked on every tap whether the host handles it. The listener belongs to the view and not to
+     * the bound article, so it stays in place across setData calls and may be set before or after
+     * them. Set it to null to remove it.
+     *
+     * A redirected click replaces the whole tap, so this listener is not asked in that case.
+     */
+    var onArticleClickListener: OnArticleClickListener? = null
 
     fun getSingleImage(): AsyncImageView {
         val redirector = PatchRedirectCenter.getRedirector(5334, 4)
@@ -85,6 +111,9 @@
     /**
      * A null item hides the card, but the image, title, corner label, exposure report and click
      * listener are still applied with that null item and channel.
+     *
+     * Binding takes over the view's click listener, so a host that wants to follow taps uses
+     * [onArticleClickListener] instead of setOnClickListener.
      */
     fun setData(item: Item?, channel: String?) {
         val redirector = PatchRedirectCenter.getRedirector(5334, 6)
@@ -105,7 +134,9 @@
         ListExposureReporter().reportExposure(this, item)
 
         // Each setData call replaces the previous listener with a new one that captures this
-        // call's item and channel, so a tap navigates with the most recently bound data.
+        // call's item and channel, so a tap uses the most recently bound data. The host's
+        // listener is read only when the tap happens. It is asked between the two click reports,
+        // so a tap that the host handles is reported like any other.
         setOnClickListener {
             val clickRedirector = PatchRedirectCenter.getRedirector(5334, 9)
             if (clickRedirector != null) {
@@ -113,8 +144,20 @@
                 return@setOnClickListener
             }
             EventCollector.getInstance().onViewClickedBefore(it)
-            RouterFacade.requestForItemChannel(context, item, channel).navigate()
+            val handledByHost = onArticleClickListener?.onArticleClick(this, item, channel) ?: false
+            if (!handledByHost) {
+                openArticle(item, channel)
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
     }
+
+    /**
+     * Opens the article by the same route as a tap on the card. A host that held a tap back in its
+     * [OnArticleClickListener] calls this with the item and channel it received there. No click is
+     * reported here, because the tap itself has already been reported.
+     */
+    fun openArticle(item: Item?, channel: String?) {
+        RouterFacade.requestForItemChannel(context, item, channel).navigate()
+    }
 }
